The add-coupon dialog has two states, entering a code and the code-applied notice, plus an error line. Today every caller flips visibilities on the raw views itself. The binding should offer one consistent way to switch states and show or clear the error.

The binding looks up the close button, the entry layout, the code field, the error line, the apply and cancel buttons, and the applied notice. It only exposes them as public fields. The class comment already describes the dialog as a code-entry part and an applied-notice part, but nothing encodes that these two parts are alternatives. So whoever drives the dialog, most likely the Kotlin dialog built on this binding, has to remember to hide `enterDiscountCodeLayout` whenever it shows `discountCodeAppliedLayout`, and the reverse. It also has to set the text and visibility of `discountCodeErrorTextView` in step. If any one of those calls is forgotten, both states are visible at once, or an empty red line takes up space.

I want three small methods on the binding, because it is the one place that knows which views form each state. `showCodeEntry` makes the entry layout visible and the applied notice gone. `showCodeApplied` does the opposite. `showError` takes a `CharSequence`. If the message is non-empty it sets it as the text and makes the line visible. If it is null or empty it clears the text and uses `View.GONE`. I considered one method with a boolean "applied" flag, but two named methods read better at the call site and match the two parts the comment names. `GONE` rather than `INVISIBLE` is deliberate: a hidden state should not reserve layout space. All of this uses only `View` and the widget types the file already imports.

Nothing that exists changes. The fields, the constructor, `bind` and `getRoot` stay as they are, so `AddCouponDialogBinding.bind(view)` in the dialog still works unchanged. The helpers are optional, and direct field access keeps working. The class comment gains a sentence so that it describes the new behaviour.

Examples: `showError("Invalid code")` leaves the error line showing "Invalid code" with visibility `VISIBLE`. `showError("")` and `showError(null)` both leave it empty and `GONE`. Calling `showCodeApplied()` right after `showCodeEntry()` ends with the entry layout `GONE` and the notice `VISIBLE`. A test should pin down the empty-versus-null handling of `showError` and that each state method always sets both views, whatever their visibility was before.

@@ -13,7 +13,8 @@
 
 /**
  * The add-coupon dialog: the code entry (field, error line, apply and cancel buttons), the
- * applied notice and the close button.
+ * applied notice and the close button. It also switches between the entry and the applied notice
+ * and shows or clears the error line.
  */
 public final class AddCouponDialogBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -69,6 +70,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows the code entry and hides the applied notice.
+     */
+    public void showCodeEntry() {
+        this.enterDiscountCodeLayout.setVisibility(View.VISIBLE);
+        this.discountCodeAppliedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the applied notice and hides the code entry.
+     */
+    public void showCodeApplied() {
+        this.enterDiscountCodeLayout.setVisibility(View.GONE);
+        this.discountCodeAppliedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message on the error line, or hides the line when it is null or empty.
+     */
+    public void showError(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        this.discountCodeErrorTextView.setText(hasMessage ? message : null);
+        this.discountCodeErrorTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
